Pressing Back while the pop-up is on screen asks the page to exit, but the manager still reports the key as unhandled. The host app then also acts on the same press, for example by closing the activity. This means one press can both dismiss the pop-up and leave the screen behind it.

Hosts need to be able to choose that a Back press which dismisses a visible pop-up counts as handled. Today's behaviour must stay the default for existing integrations. Presses made when no pop-up is visible must keep passing through.

Today `handleBackKey` checks four things: the shared instance exists, it has a view component, that component has a WebView, and a show was requested. When all four hold, it runs `redir('exit:');` in the page. Whatever happens, the method then returns false. The comment next to the call says so: the caller still handles the key even when the page was asked to exit.

A false return from a back-key hook almost always means "not mine, carry on". The host's own back handling therefore runs for the same press that just dismissed the pop-up. If that handling finishes the activity or moves back a screen, a user who only wanted to close the pop-up loses the screen under it too. Nothing in the manager lets a host say otherwise. The host cannot easily decide this itself either. It would have to call `IsPopupShow` before `handleBackKey` and combine the two results, which duplicates the manager's own check.

What I want is an opt-in switch. When it is on, a press that actually sends the exit request to the page is reported as handled. Every other press is still reported as unhandled. When it is off, which is the default, the return value stays false in every case, exactly as now. Existing integrations keep their behaviour because none of them sets the switch.

The setting has to be static. `handleBackKey` is static and works when `instance` is null, so the setting must not depend on an instance existing. The bridge code also resets `activity`, `layout` and `viewComponent` on the shared instance when the pop-up is torn down. A static field is untouched by that reset, so a host can set the option once at start-up and it applies to every later pop-up. I also mark it `volatile`. The setter is likely called from the host's setup code or across the native boundary, while `handleBackKey` runs on the UI thread. Without `volatile` the UI thread could keep reading a stale value.

Another option would be to return `IsPopupShow()` from `handleBackKey`. That would change the result for every existing caller without asking, so I reject it. A second option would be an overload of `handleBackKey` that takes the flag on each call. That forces every call site to change and spreads the decision around the host. One global setting with a plain setter and a getter, in the same capitalised style as `GetInstance` and `IsPopupShow`, matches how the rest of this class is configured: callers write public fields or call static entry points.

The consumed result sits inside the existing `if` block, right after the JavaScript call, so a true return is only ever paired with an exit request actually sent. The condition itself stays as it is: WebView present and `visibleRequested` true. `GetPopUpsViewState` uses the same test to report `E_VS_VISIBLE`. So with the option on, `handleBackKey` returns true exactly when the pop-up counts as visible, and the two stay consistent. Outside the block the final `return false;` stays. A missing instance, a missing view component, a missing WebView or a pop-up not requested visible all still give false regardless of the setting.

Two examples. Say a WebView exists and `visibleRequested` is true. Today the page receives `redir('exit:');` and the method returns false. With the new code and the option unset, the same happens and the result is still false. With the option set, the page gets the same exit request and the method returns true, so the host stops there. Now say no WebView has been created yet, or `visibleRequested` is false while a page loads in the background. Today, with the option off, and with the option on, the method returns false and runs no JavaScript. Those presses reach the host untouched, as they should, because there is nothing on screen to dismiss.

One subtlety is that `redir('exit:');` is asynchronous. The page may take a moment to hide, or might not hide at all if the script fails. When the option is on I still report the press as handled. The intent of that press was clearly aimed at the pop-up, and falling through on a timing guess would bring back the double action I am removing. If the page fails to close, the next press goes through the same path again, which is what a user would expect.

Two comments need updating to stay true. The header comment describes the shared state this class holds, and it should now mention the back-key setting alongside the activity, layout and view component. The comment in `handleBackKey` says the method returns false in every case, which is no longer so. It has to say the exit request is always sent, false is still the default result, and true comes back only when the host opted in.

A test should fix four cases. First, with no instance, `handleBackKey` returns false for both settings. Second, with a view component that has `visibleRequested` true and a WebView, it returns false when the option is off and true when it is on, and the exit script is evaluated once in both cases. Third, with `visibleRequested` false it returns false and evaluates nothing, whatever the setting. Fourth, the getter reflects the last value given to the setter, and the value survives the bridge clearing `viewComponent` and the other instance fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the single shared state for the pop-up: the host Activity and layout, the view component,
- * and the error and view-state codes that are exchanged with native code as ints. GetInstance
+ * the back-key handling option, and the error and view-state codes that are exchanged with native
+ * code as ints. The back-key option is static, so it applies even before an instance exists and
+ * survives the instance fields being cleared when the pop-up is torn down. GetInstance
  * creates the manager lazily, while IsPopupShow and handleBackKey read the instance without
  * creating it.
  */
@@ -47,6 +49,10 @@
 	public ProgressDialog progress = null;
 	public PopUpsViewComponent viewComponent = null;
 
+	// When true, a back press that asks a visible pop-up to exit is reported as handled, so the
+	// host does not act on the same press. Off by default to keep the pass-through behaviour.
+	private static volatile boolean consumeBackKey = false;
+
 	public static PopUpsManager GetInstance() {
 		if (instance == null) {
 			instance = new PopUpsManager();
@@ -54,6 +60,18 @@
 		return instance;
 	}
 	
+	/*
+	 * Chooses whether handleBackKey reports a back press as handled when it asks a visible pop-up
+	 * to exit. Presses made while no pop-up is visible are never reported as handled.
+	 */
+	public static void SetConsumeBackKey(boolean consume) {
+		consumeBackKey = consume;
+	}
+
+	public static boolean IsConsumeBackKey() {
+		return consumeBackKey;
+	}
+
 	public static boolean IsPopupShow(){
 		return instance != null &&
 				instance.GetPopUpsViewState() == ViewState.E_VS_VISIBLE.value;
@@ -63,10 +81,13 @@
 		if(instance != null && instance.viewComponent != null
 				&& instance.viewComponent.webView != null
 				&& instance.viewComponent.visibleRequested == true) {
-			// The method returns false in every case, so the caller still handles the key even
-			// when the page was asked to exit.
+			// The page is always asked to exit. By default the method still returns false, so the
+			// caller also handles the key; when consumeBackKey is set it returns true instead and
+			// the press stops here.
 			instance.viewComponent.evaluateJavascript("redir('exit:');");
+			return consumeBackKey;
 		}
+		// No visible pop-up: the press always belongs to the caller.
 		return false;
 	}
 
